In the vocabulary header row, a long description takes the whole width and leaves the English title with no room, although the title is what the header is there to show. Even with shorter descriptions, nothing keeps the two texts apart, so a title that fills its space runs straight into the description. The title should always keep a fair share of the row, with a visible gap before the description. A long description should wrap within its own share, its lines aligned to the end edge. Short descriptions should take only the width they need.

The header is a Row with two texts. The title carries `Modifier.weight(1f)`, while the description has no modifier at all. A Row measures its unweighted children first and offers them the full width, then divides what remains among the weighted ones. The description is therefore served first and may take everything, and the title gets whatever is left. The existing comment only considers the opposite case, a long title pushing the description off the row. That case is handled, but a long description squeezing out the title is not.

Some numbers make it concrete. Suppose the row is offered 360dp. The 16dp horizontal padding on each side leaves 328dp for the two texts. A description that needs 500dp on a single line is measured against 328dp, takes about all of it as it wraps, and leaves the title essentially zero width. A description of 300dp leaves the title 28dp, which is hardly enough for a few characters. If the description is capped at half, the first case gives it at most 164dp, and with an 8dp gap the title gets at least 156dp. The second case comes out the same, because 300dp also exceeds the cap.

The missing gap comes from the arrangement. `Arrangement.SpaceBetween` only distributes space that is left over, and the weighted title already absorbs all of it, so the arrangement has no effect here. `Arrangement.spacedBy` reserves its space during measurement, so the title is given a width that already excludes the gap. With a 60dp description in the same row, the title goes from 268dp to 260dp and the description keeps its 60dp at the end. When the description is null there is only one child, so no spacing applies and the title still fills the row.

The obvious alternative is to give the description a weight too, with `fill = false`. I decide against it because a Row does not hand the unused part of a weighted share back to its siblings. With equal weights, a 60dp description would still confine the title to about half the row, and long titles would wrap for no reason. `fillMaxWidth(0.5f)` has a similar flaw, since it forces the description to occupy half even when it needs far less. What I want is purely an upper bound relative to the offered width, so a small layout modifier that lowers `maxWidth` and reports the measured size fits best.

That modifier has two details to get right. If the incoming width is unbounded, a fraction of it means nothing, so the constraints pass through untouched. The minimum width also has to be held at or below the new maximum, otherwise the copied constraints would be invalid. Placement uses `placeRelative` at the origin, which is harmless in right-to-left layouts because the content and the reported size are equally wide.

Once the description wraps in a narrower column, start-aligned lines would leave a ragged edge at the end of the row, so its `textAlign` becomes `TextAlign.End`. For a description on one line this looks no different, since the text is only as wide as its content. An empty but non-null description still counts as a second child, so the title gives up 8dp there; I accept that rather than change when the description appears. Callers invoke the header through `with(StickyHeaderContent(vocabulary)) { invoke() }`, and neither the constructor nor the operator changes.

A UI test should render the header at a fixed width with a very long description and check that the title's width is at least half the inner width less the gap. A second case with a short description should check that the description keeps its natural width and the title takes the rest minus 8dp. A third, with a null description, should confirm that the title spans the whole inner width.

@@ -15,11 +15,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.wordlist.model.Vocabulary
 import java.util.Locale
+
+/** Largest share of the row the description may take; the title keeps the rest. */
+private const val DESCRIPTION_MAX_FRACTION = 0.5f
+
+/** Space kept free between the title and the description. */
+private val TITLE_DESCRIPTION_GAP = 8.dp
+
+/**
+ * Caps the width at [fraction] of the width on offer. Unlike fillMaxWidth(fraction), content that
+ * needs less keeps its own width.
+ */
+private fun Modifier.widthAtMost(fraction: Float): Modifier = layout { measurable, constraints ->
+    // A share of an unbounded width has no meaning, so such constraints are passed on as they are.
+    val capped = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(capped)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 class StickyHeaderContent(private val item: Vocabulary) {
     /**
@@ -32,12 +60,13 @@
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.secondaryContainer)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(TITLE_DESCRIPTION_GAP),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Locale.ROOT keeps upper-casing independent of the device language, so "item" stays
             // "ITEM" under a Turkish locale. weight(1f) gives this text the width the description
-            // leaves, so a long title wraps instead of pushing the description off the row.
+            // and the gap leave, so a long title wraps instead of pushing the description off the
+            // row.
             Text(
                 text = item.english.uppercase(Locale.ROOT),
                 modifier = Modifier.weight(1f),
@@ -53,9 +82,12 @@
             if (description != null) {
                 Text(
                     text = description,
+                    // The row measures this text before the weighted title, so without a cap a
+                    // long description would leave the title no width.
+                    modifier = Modifier.widthAtMost(DESCRIPTION_MAX_FRACTION),
                     color = MaterialTheme.colorScheme.onSecondaryContainer,
                     fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Start,
+                    textAlign = TextAlign.End,
                     style = MaterialTheme.typography.labelSmall
                 )
             }
